When a WAV/PCM conversion goes wrong, the log says too little to explain it. Early failures such as a missing input or an output that cannot be created reach only the callback, success lines give no file or size, and errors while closing the streams vanish. A WAV whose header is not the plain 44-byte kind converts "successfully" into a PCM with stray bytes, with no hint of it. Please make the log sufficient to diagnose both directions, including audio lengths that disagree with the written header. Converted output, callback codes and callback messages must stay as they are.

Both synchronous conversions check first that the input exists and then that the new output file exists, and on either failure they call onFail and return. Nothing is logged on those four paths. In pcm2WavSync the line that records fileName, simpleRate and channel comes only after the first check, so a missing input leaves no trace at all there. wav2PcmSync has no opening line whatsoever, so a failed creation of the PCM file is just as silent. Whoever reads the log has to hope that the callback's owner wrote something down.

The success messages are nearly as thin. "pcm2Wav PCM转WAV工具成功" and "wav2Pcm WAV转PCM工具成功" are fixed texts, identical for a full recording and for an empty file. The recorder calls pcm2Wav with its own path and sample rate and one channel, so an empty or oddly short result from a recording is a natural thing to want to see. I extend both lines with the output path and the number of bytes actually copied, and on the WAV side also with byteRate and perByteBit, because those two decide how a player interprets the data. The existing wording stays as the prefix, so a search for it still finds the line.

Counting the copied bytes gives me something better than a statistic. In pcm2WavSync the header goes out before the copy loop and carries totalAudioLen, while the loop simply reads until the end of the file. If the PCM file is still growing or gets truncated in between, the two figures differ and the header is wrong. Suppose the header is written for 32000 bytes and the loop copies 33280. Today that ends in the same success line as any other run. With the change an error line appears first, with headerLen:32000 and audioLen:33280, and then the success line reports 33280.

I only report that mismatch. Going back to rewrite the header, or turning the case into onFail, would alter what callers receive, and the need here is to explain results, not to change them. The message therefore precedes the success line and the flow continues exactly as before.

The other direction hides a more interesting case. wav2PcmSync skips 44 bytes and treats everything after them as samples. That is right when the data marker sits at offset 36, but a WAV may carry another chunk between the format block and the data. Take a file with a 16-byte format block, then a LIST chunk with 26 bytes of content, then the data header and 32000 bytes of audio. Skipping 44 bytes lands inside the LIST chunk, and the PCM comes out as 32034 bytes: 26 bytes of list content, 8 bytes of data header, and then the audio.

Under the present code that file logs plain success. With the change the log first shows the header fields, with dataLen:26 because the four bytes at offset 40 belong to the LIST chunk, then an error line saying this is not a standard 44-byte header with dataFlag:LIST, and finally a success line with audioLen:32034. Someone who hears a click at the start of the PCM can connect it to the input. For an ordinary 16000 Hz mono file at 16 bits per sample, the header line shows byteRate:32000 and no error line follows.

Teaching the converter to find the data chunk properly is the obvious alternative, but it would produce different PCM for such files. That is a behaviour change that deserves its own decision, and the new error line is a good way to learn whether it is needed. So the skip of 44 bytes stays untouched.

The inspection must not disturb the stream it looks at. Reading the header through the input stream and dropping the skip would work, yet it would tie the diagnostics to the conversion itself. Instead I read through the channel at explicit positions, which leaves the channel's own position alone, so the later skip still starts at byte 0. The read sits in a loop because a single call may return fewer bytes than asked for, and it stops at the end of the file. The whole helper catches its own errors and logs them, so a problem in the inspection alone cannot turn a working conversion into a failure.

Short inputs need their own message. The return value of skip is ignored today, and checking it would not be reliable either, since a FileInputStream may skip past the end of the file and still report the full count. Counting the header bytes really read avoids that trap. A 20-byte file yields an error line with headerLen:20, after which the conversion goes on as it does now and ends with audioLen:0. An empty file gives headerLen:0 in the same way.

closeQuietly swallows everything thrown while closing, and the comment there gives a sound reason: a close error must not replace the result already chosen. I keep that rule and only log the error. Because the success line is written before the streams are closed, a close error appears right after it and reads naturally as a qualification. The comment needs a small correction, since the errors are no longer dropped without a word.

For severity I stay with the two calls already used in these methods, EDUAIAudioLog.i and EDUAIAudioLog.e. The inconsistencies go to e, because they mean the produced file is probably not what the user expects and they should stand out from the routine lines. On the early failure paths I log before invoking the callback, so the explanation is recorded even if the callback itself throws.

Tests should pin down mainly that results do not move. A plain WAV, one with an extra chunk and a file under 44 bytes should each give the same PCM bytes and a single onSuccess as before, and a missing input should still give 8008 or 8009 with "文件不存在". If the log can be captured, the LIST example should produce the non-standard header line and the plain file should not. The growing PCM is awkward to provoke reliably, so I would leave that to review.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,7 @@
      */
     public static void pcm2WavSync(@NotNull String fileName, int simpleRate, int channel, @NotNull final IEDUAIAudioPcm2WavCallback callBack) {
         if (!EDUAIAudioFileUtils.isFileExist(fileName)) {
+            EDUAIAudioLog.e(TAG,"pcm2Wav 文件不存在，fileName:" + fileName);
             callBack.onFail(8008, "文件不存在");
             return;
         }
@@ -58,6 +62,7 @@
         EDUAIAudioFileUtils.deleteFile(newWavFileName);
         EDUAIAudioFileUtils.createFile(newWavFileName);
         if (!EDUAIAudioFileUtils.isFileExist(newWavFileName)) {
+            EDUAIAudioLog.e(TAG,"pcm2Wav 创建文件失败，wavFileName:" + newWavFileName);
             callBack.onFail(8008, "创建文件失败");
             return;
         }
@@ -85,10 +90,19 @@
             //写入wav文件头
             writeWavHeader(wavOutputStream, totalAudioLen, totalDataLen, simpleRate, channel, byteRate, perByteBit);
             int ch;
+            long copiedLen = 0;//实际写入的音频字节数
             while ((ch = pcmInputStream.read(buffer)) != -1) {
                 wavOutputStream.write(buffer, 0, ch);
-            }
-            EDUAIAudioLog.i(TAG,"pcm2Wav PCM转WAV工具成功");
+                copiedLen += ch;
+            }
+            if (copiedLen != totalAudioLen) {
+                // The header already carries the size read before the copy, so a PCM file that
+                // changed in the meantime leaves a WAV whose header does not match its data.
+                EDUAIAudioLog.e(TAG,"pcm2Wav 音频长度与文件头不一致，fileName:" + fileName
+                        + ",headerLen:" + totalAudioLen + ",audioLen:" + copiedLen);
+            }
+            EDUAIAudioLog.i(TAG,"pcm2Wav PCM转WAV工具成功，wavFileName:" + newWavFileName + ",audioLen:" + copiedLen
+                    + ",byteRate:" + byteRate + ",perByteBit:" + perByteBit);
             // Streams are closed before onSuccess, so the WAV is fully flushed when the callback
             // reads it.
             closeQuietly(pcmInputStream, wavOutputStream);
@@ -121,13 +135,16 @@
      */
     public static void wav2PcmSync(@NotNull String fileName, @NotNull final IEDUAIAudioWav2PcmCallback callBack) {
         if (!EDUAIAudioFileUtils.isFileExist(fileName)) {
+            EDUAIAudioLog.e(TAG,"wav2Pcm 文件不存在，fileName:" + fileName);
             callBack.onFail(8009, "文件不存在");
             return;
         }
+        EDUAIAudioLog.i(TAG,"wav2Pcm fileName:" + fileName);
         String newPcmFileName = fileName.replace(fileName.substring(fileName.lastIndexOf(".") + 1), "pcm");
         EDUAIAudioFileUtils.deleteFile(newPcmFileName);
         EDUAIAudioFileUtils.createFile(newPcmFileName);
         if (!EDUAIAudioFileUtils.isFileExist(newPcmFileName)) {
+            EDUAIAudioLog.e(TAG,"wav2Pcm 创建文件失败，pcmFileName:" + newPcmFileName);
             callBack.onFail(8009, "创建文件失败");
             return;
         }
@@ -138,12 +155,15 @@
             pcmOutputStream = new FileOutputStream(newPcmFileName);
             int ch;
             byte[] buffer = new byte[1280];
+            long copiedLen = 0;//实际写入的音频字节数
+            logWavHeader(wavInputStream, fileName);
             // 跳过44字节的wav文件头
             wavInputStream.skip(44L);
             while ((ch = wavInputStream.read(buffer)) != -1) {
                 pcmOutputStream.write(buffer, 0, ch);
-            }
-            EDUAIAudioLog.i(TAG,"wav2Pcm WAV转PCM工具成功");
+                copiedLen += ch;
+            }
+            EDUAIAudioLog.i(TAG,"wav2Pcm WAV转PCM工具成功，pcmFileName:" + newPcmFileName + ",audioLen:" + copiedLen);
             closeQuietly(wavInputStream, pcmOutputStream);
             callBack.onSuccess(newPcmFileName);
         } catch (Throwable e) {
@@ -165,12 +185,47 @@
                 in.close();
             }
             if (out != null) {
-                // The output is flushed before it is closed. Close errors are swallowed so they
+                // The output is flushed before it is closed. Close errors are only logged so they
                 // cannot replace the result the caller already chose.
                 out.flush();
                 out.close();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            EDUAIAudioLog.e(TAG,"closeQuietly 关闭流失败，error:" + EDUAIAudioBaseUtils.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * 记录wav文件头信息，仅用于诊断，不影响转换结果
+     *
+     * @param in       wav输入流
+     * @param fileName wav路径
+     */
+    private static void logWavHeader(FileInputStream in, String fileName) {
+        try {
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            int ch = 0;
+            // Positional reads do not move the stream, so the caller still skips from byte 0.
+            while (header.hasRemaining() && ch != -1) {
+                ch = in.getChannel().read(header, header.position());
+            }
+            if (header.hasRemaining()) {
+                EDUAIAudioLog.e(TAG,"wav2Pcm wav文件头不足44字节，fileName:" + fileName + ",headerLen:" + header.position());
+                return;
+            }
+            String riffFlag = new String(header.array(), 0, 4, StandardCharsets.US_ASCII);
+            String waveFlag = new String(header.array(), 8, 4, StandardCharsets.US_ASCII);
+            String dataFlag = new String(header.array(), 36, 4, StandardCharsets.US_ASCII);
+            EDUAIAudioLog.i(TAG,"wav2Pcm wav文件头，channel:" + header.getShort(22) + ",simpleRate:" + header.getInt(24)
+                    + ",byteRate:" + header.getInt(28) + ",perByteBit:" + header.getShort(34)
+                    + ",dataLen:" + (header.getInt(40) & 0xffffffffL));
+            if (!"RIFF".equals(riffFlag) || !"WAVE".equals(waveFlag) || !"data".equals(dataFlag)) {
+                // The samples do not start at byte 44 here, so the PCM may contain other bytes.
+                EDUAIAudioLog.e(TAG,"wav2Pcm 不是标准的44字节wav文件头，fileName:" + fileName
+                        + ",riffFlag:" + riffFlag + ",waveFlag:" + waveFlag + ",dataFlag:" + dataFlag);
+            }
+        } catch (Throwable e) {
+            EDUAIAudioLog.e(TAG,"wav2Pcm 读取wav文件头失败，error:" + EDUAIAudioBaseUtils.getErrorMessage(e));
         }
     }
 
